The media player service cannot tell its clients what it is doing. A bound client can ask for the position, the duration and the service id, but not whether an audio is playing, paused or finished, nor which entry is loaded. A screen that reconnects mid-playback has to guess. When playback ends or is stopped, nothing is announced, and the idle and release callbacks lead nowhere. The service should keep a playback state (idle, playing or paused) together with the current entry and player type. Bound clients should be able to read it, and each change should be broadcast with the service id like the other broadcasts.

Today the service is a thin shell around MediaPlayerController. Commands arrive as intents and run on the intent worker thread, where they call play, pause, stop or seek. Each of those reads mController into a local, checks mDestroyed and forwards the call. The binder exposes only three things: getCurrentPosition, getDuration and getServiceId. The controller reports back through two callbacks. onPlayerIdle calls gotoIdleState. onPlayerReleased calls gotoIdleState and then stopSelf unless the service is destroyed. gotoIdleState is documented as having no effect at present, and its body is empty.

So the service forgets everything it is told. After play(entry, 0, 5000, type) there is no record of the entry. After pauseAudio there is no record that playback is paused. When the controller reports idle, nobody is told. A client bound through MediaPlayerAPI, which already keeps a MediaPlayerBinder and listens for the created broadcast, can poll the position and duration. Those two numbers cannot separate "paused at 0" from "nothing loaded", because getDuration and getCurrentPosition both answer 0 once the controller is gone. The empty gotoIdleState is the obvious hook that was left for exactly this.

I will keep the state in the service and not ask the controller for it. The service is the single place every command passes through, and it already receives both controller callbacks. That is enough to drive three states. I will add a small public enum, PlaybackState, with IDLE, PLAYING and PAUSED. Next to it go three fields: the state, the current Entry and the current PlayerType. The state starts at IDLE.

Threads matter here. The fields are written on the worker thread by play, pause and stop. They are written on whatever thread the controller uses for its callbacks, probably the main thread for completion events. They are read on the caller's thread through the binder, as the existing comment on MediaPlayerBinder already warns. Three fields have to change together, so volatile alone is not enough. I will guard them with a private lock object. Every write and every binder read takes the lock. The broadcast goes out after the lock is released, so that sendBroadcast never runs while holding it.

All transitions go through one helper, updatePlaybackState. It takes the new state, audio and player type, compares them with the stored ones, stores them and reports whether anything differed. It broadcasts only on a real change. The audio and player type are compared by reference on purpose. I don't want to depend on how Entry defines equality, and a fresh play command most likely carries a fresh Entry, so announcing it again is the right outcome anyway. gotoIdleState becomes a call to updatePlaybackState with IDLE and two nulls, and its comment is rewritten because "no effect at present" would now be false. Pausing needs its own helper, gotoPausedState. It only moves PLAYING to PAUSED and keeps the audio and player type. A pause sent while idle or already paused therefore changes nothing and broadcasts nothing.

Ordering in play needs care. If the state is set to PLAYING after controller.play returns, a controller that fails while starting and calls onPlayerIdle synchronously would be overwritten: the service would claim PLAYING with nothing playing. So play reports PLAYING first and then hands the audio over. Any idle callback raised during the start then comes last and wins. In stop the order is the reverse. controller.stop runs first, then gotoIdleState. If the controller already reported idle from inside stop, the second call finds nothing changed and stays silent. In pause the transition follows pauseAudio. I read pauseAudio as a pure pause, as its name says, with resuming done by a new play. If it turns out to toggle, the pause path would need revisiting, so that still has to be checked.

For the broadcast I will add a new action string, PLAYER_STATE_CHANGED in the same package namespace as the created action. There will be a matching IntentFilter constant, as the created broadcast has, and an extra tag carrying the state's name. The intent goes out through the overridden sendBroadcast, so it carries SERVICE_ID_TAG automatically. Listeners can then drop state reports from an older instance, just as they do for the created broadcast. I will build a new Intent for every report rather than reuse a static one. The static SERVICE_CREATED_INTENT gets its extra overwritten on each send, and sharing a mutable intent across state changes would be worse. I will send only the state name, not the Entry. I don't know whether Entry can travel in an intent extra, and a client that wants the entry can read it through the binder.

The binder gains getPlaybackState, getCurrentAudio, getCurrentPlayerType and isPlaying, all package-private like the existing getters. The existing three methods keep their behaviour, so MediaPlayerAPI compiles and gets what it gets today. The commands keep calling play, pause, seek and stop with the same signatures. seek does not change the state: seeking while paused stays paused, and seeking while playing stays playing.

Destruction needs a decision. onDestroy sets mDestroyed, releases the controller and clears mController. Nothing in it resets playback state, so a client still holding the binder would keep reading PLAYING from a dead service. After clearing the controller I will call gotoIdleState. The binder then answers IDLE with null audio, which matches getCurrentPosition and getDuration falling back to 0. Listeners also get one final IDLE report carrying this instance's id, unless the state was already IDLE. onPlayerReleased stays as it is. It still ignores the release that onDestroy triggers, so stopSelf is not called twice, and the comment there stays true. The after-destruction branches of play, pause and stop still only release the controller and do not touch the state.

Take a concrete sequence. A fresh service sits at IDLE. play(entryA, 0, 5000, typeX) today just forwards to the controller, and the binder can say nothing beyond position and duration. With the new lines, the binder reports PLAYING, entryA and typeX. A broadcast goes out with action PLAYER_STATE_CHANGED, playback_state "PLAYING", and service_id equal to the instance's creation time. Then pause() moves the state to PAUSED with entryA kept and sends a second broadcast. Calling pause() again sends nothing. When the controller later reports idle, or stop() is called, the state becomes IDLE, audio and player type become null, and one IDLE broadcast follows.

Now take a play that fails at once inside the controller, assuming it signals that through onPlayerIdle during play. Under the new order the service first reports PLAYING and then IDLE, and the final stored state is IDLE, which is correct. With the opposite order the stored state would end as PLAYING.

One edge remains. Broadcasts from two threads can reach receivers out of order when a completion callback races a new play command. The stored state is always consistent under the lock, so a receiver that needs certainty should re-read it through the binder rather than trust the order of reports. I will say so in the comment on the action. I will not try to serialise the callbacks onto the worker thread. That would change when the controller's callbacks run, and it is not what this work is about.

A test should pin these down. play moves IDLE to PLAYING and broadcasts once. pause from PLAYING gives PAUSED, while pause from IDLE or PAUSED is silent. stop and onPlayerIdle both end in IDLE with null audio and only one broadcast between them. A synchronous idle raised inside play leaves IDLE. After onDestroy the binder reports IDLE. Every state broadcast carries the service id extra.

@@ -27,6 +27,20 @@
     static final IntentFilter SERVICE_CREATED_INTENT_FILTER = new IntentFilter(
             "com.velnenor.androidapp.audiorecorder.PLAYER_CREATED");
     public static final String SERVICE_ID_TAG = "service_id";
+    /**
+     * Broadcast every time the playback state or the audio being played changes. It is sent
+     * through the overridden sendBroadcast, so it also carries the SERVICE_ID_TAG extra. Reports
+     * raised on different threads may arrive out of order; the binder always returns the latest
+     * state.
+     */
+    public static final String STATE_CHANGED_ACTION =
+            "com.velnenor.androidapp.audiorecorder.PLAYER_STATE_CHANGED";
+    static final IntentFilter STATE_CHANGED_INTENT_FILTER = new IntentFilter(
+            STATE_CHANGED_ACTION);
+    /**
+     * Extra of the state changed broadcast holding the name of the new {@link PlaybackState}.
+     */
+    public static final String PLAYBACK_STATE_TAG = "playback_state";
     private final IBinder mBinder = new MediaPlayerBinder();
     /**
      * The id is the creation time in milliseconds, so two instances created within the same
@@ -35,6 +49,27 @@
     private final long mServiceId = System.currentTimeMillis();
     private boolean mDestroyed;
     private MediaPlayerController mController;
+    /**
+     * Guards the playback state fields, which are written on the intent worker thread and on the
+     * controller's callback thread, and read by binder clients on their own threads.
+     */
+    private final Object mStateLock = new Object();
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private Entry mCurrentAudio;
+    private PlayerType mCurrentPlayerType;
+
+    /**
+     * The playback states reported to clients, both through the binder and through the state
+     * changed broadcast.
+     */
+    public enum PlaybackState {
+        /** Nothing is loaded, or the last audio finished or was stopped. */
+        IDLE,
+        /** An audio was handed to the controller for playing. */
+        PLAYING,
+        /** The audio being played was paused. */
+        PAUSED
+    }
 
     /**
      * Class used to obtain the {@link MediaPlayerService} sharing the same process.
@@ -54,6 +89,34 @@
 
         long getServiceId() {
             return MediaPlayerService.this.mServiceId;
+        }
+
+        PlaybackState getPlaybackState() {
+            synchronized (mStateLock) {
+                return mPlaybackState;
+            }
+        }
+
+        /**
+         * Returns the audio being played or paused, or null when the player is idle.
+         */
+        Entry getCurrentAudio() {
+            synchronized (mStateLock) {
+                return mCurrentAudio;
+            }
+        }
+
+        /**
+         * Returns the player type the current audio was started with, or null when idle.
+         */
+        PlayerType getCurrentPlayerType() {
+            synchronized (mStateLock) {
+                return mCurrentPlayerType;
+            }
+        }
+
+        boolean isPlaying() {
+            return getPlaybackState() == PlaybackState.PLAYING;
         }
     }
 
@@ -91,6 +154,8 @@
         mDestroyed = true;
         mController.onDestroy();
         mController = null;
+        // Clients still holding the binder must not be told that an audio is playing.
+        gotoIdleState();
     }
 
     @Override
@@ -131,6 +196,9 @@
         final MediaPlayerController controller = mController;
         if (controller != null) {
             if (!mDestroyed) {
+                // Reported before handing the audio over, so an idle callback the controller
+                // raises while starting it is the one that stays.
+                updatePlaybackState(PlaybackState.PLAYING, audio, playerType);
                 controller.play(audio, start, finish, playerType);
             } else {
                 // A call arriving after destruction releases the controller again rather than
@@ -148,6 +216,7 @@
         if (controller != null) {
             if (!mDestroyed) {
                 controller.pauseAudio();
+                gotoPausedState();
             } else {
                 controller.onDestroy();
             }
@@ -162,6 +231,7 @@
         if (controller != null) {
             if (!mDestroyed) {
                 controller.stop();
+                gotoIdleState();
             } else {
                 controller.onDestroy();
             }
@@ -235,9 +305,60 @@
     }
 
     /**
-     * Called on idle and on release; it has no effect at present.
+     * Called on idle, on release, on stop and on destruction; clears the audio being played and
+     * reports the idle state unless it was already reported.
      */
     private void gotoIdleState() {
-        // Intentionally empty.
+        updatePlaybackState(PlaybackState.IDLE, null, null);
+    }
+
+    /**
+     * Moves a playing audio to the paused state, keeping the audio and its player type. Has no
+     * effect when nothing is playing.
+     */
+    private void gotoPausedState() {
+        final boolean changed;
+        synchronized (mStateLock) {
+            changed = mPlaybackState == PlaybackState.PLAYING;
+            if (changed) {
+                mPlaybackState = PlaybackState.PAUSED;
+            }
+        }
+        if (changed) {
+            broadcastPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Stores the given playback state and broadcasts it if the state, the audio or the player
+     * type differs from the stored ones. The audio and player type are compared by reference.
+     *
+     * @param state The new {@link PlaybackState}.
+     * @param audio The {@link Entry} being played, or null when idle.
+     * @param playerType The {@link PlayerType} of the audio being played, or null when idle.
+     */
+    private void updatePlaybackState(PlaybackState state, Entry audio, PlayerType playerType) {
+        final boolean changed;
+        synchronized (mStateLock) {
+            changed = mPlaybackState != state || mCurrentAudio != audio
+                    || mCurrentPlayerType != playerType;
+            mPlaybackState = state;
+            mCurrentAudio = audio;
+            mCurrentPlayerType = playerType;
+        }
+        if (changed) {
+            broadcastPlaybackState(state);
+        }
+    }
+
+    /**
+     * Sends a new state changed {@link Intent} carrying the name of the given state.
+     *
+     * @param state The {@link PlaybackState} to report.
+     */
+    private void broadcastPlaybackState(PlaybackState state) {
+        final Intent intent = new Intent(STATE_CHANGED_ACTION);
+        intent.putExtra(PLAYBACK_STATE_TAG, state.name());
+        sendBroadcast(intent);
     }
 }
